The flag is cleared every time the activity reaches STARTED, so a value set while the activity is stopped is always gone when the user comes back. Callers who need that value after the return have no way to hold on to it. Let a caller ask for the flag to survive the next start, once. Without such a request, every start must keep clearing the flag as it does today.

The block inside repeatOnLifecycle runs on every entry into STARTED and ends with an unconditional setFlag(this@LifecycleLauncher, false). The comment above that call states the consequence: a value set while the activity was stopped does not survive a return to the foreground. That is a sensible default, but it leaves out a caller who sets the flag in the background precisely so that it can be read after the return. By the time the activity is started again, the block has already overwritten the value.

I want the caller to be able to skip exactly one clear. A private boolean, keepOnNextStart, records the request, and a public function, keepFlagOnNextStart, sets it. When the block reaches the clearing step, it checks keepOnNextStart. If the request is pending, the block drops it and leaves the flag alone; otherwise it calls setFlag with false as before. A constructor option that turns clearing off would be simpler, but it would apply to every start, and the constructor is probably called by dependency injection, where an extra boolean is awkward to supply. Changing what resetFlag does would alter the result for its existing callers, so the request gets its own function and does not write the flag itself.

Take a flag that is true while the activity is stopped. Under the present lines, the next start calls setFlag with false, and isFlagSet returns false afterwards. Under the new lines, if keepFlagOnNextStart was called before that start, the block only sets keepOnNextStart back to false, and the flag is still true. If the activity then stops and starts once more without a new request, the else branch runs and the flag becomes false. Without any request, the first start already gives false, which matches today.

Order matters in one place. The coroutine is launched from init, and lifecycleScope dispatches immediately on the main thread, so the block can run during construction if the activity is already started. Kotlin runs property initialisers and init blocks in textual order, so keepOnNextStart has to be declared above init. A request made while the activity is already started does not affect the clear that has just happened; it waits for the next entry into STARTED. Two requests before the same start count as one, because the state is a boolean. The request belongs to the instance, so a new LifecycleLauncher begins without one. The block runs on the main thread and the field has no synchronisation, so the function's comment asks for main-thread calls.

The comment at the top and the one beside the clearing step both describe clearing as unconditional, so they need to mention the exception. A test should drive a lifecycle through stop and start, and pin down three cases: no request clears the flag, one request keeps it across one start, and the second start after that request clears it again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one boolean flag per instance and clears it each time the given activity's lifecycle
- * reaches STARTED. Construction launches a coroutine in the activity's lifecycleScope, and that
- * coroutine runs a repeatOnLifecycle block on every entry into STARTED. The block writes false
- * through setFlag. resetFlag is the public way to write the flag, and isFlagSet reads it.
+ * Keeps one boolean flag per instance and, unless asked to keep it, clears it each time the given
+ * activity's lifecycle reaches STARTED. Construction launches a coroutine in the activity's
+ * lifecycleScope, and that coroutine runs a repeatOnLifecycle block on every entry into STARTED.
+ * The block writes false through setFlag, or skips that once after keepFlagOnNextStart. resetFlag
+ * is the public way to write the flag, and isFlagSet reads it.
  */
 package o
 
@@ -65,6 +66,20 @@
         return flag
     }
 
+    /**
+     * True while a request to skip the next clear is pending. Declared above init because the
+     * lifecycle block can already run during construction.
+     */
+    private var keepOnNextStart = false
+
+    /**
+     * Lets the flag keep its value the next time the activity reaches STARTED. The request covers
+     * that one start only, and later starts clear the flag again. Call it on the main thread.
+     */
+    fun keepFlagOnNextStart() {
+        keepOnNextStart = true
+    }
+
     init {
         // Tied to the activity's lifecycleScope, so the coroutine is cancelled when the activity
         // is destroyed.
@@ -86,9 +101,13 @@
                 }
                 val count3: Int = innerCount + 17
                 innerIndex = count3 % 128
-                // Clearing on every start means a value set while the activity was stopped does
-                // not survive a return to the foreground.
-                setFlag(this@LifecycleLauncher, false)
+                // Clearing on start means a value set while the activity was stopped does not
+                // survive a return to the foreground, unless keepFlagOnNextStart was called.
+                if (keepOnNextStart) {
+                    keepOnNextStart = false
+                } else {
+                    setFlag(this@LifecycleLauncher, false)
+                }
             }
             val count4: Int = outerCount + 123
             outerIndex = count4 % 128
